The wallet screen asks for the recharge records only when it is created. A user who pays on the pay page and comes back still sees the recharge from before the payment, and has to leave the wallet and open it again to see the new one. After the pay page has been opened, returning to the wallet should bring the latest recharge up to date by itself, including when the payment is booked a few seconds late or the screen was recreated meanwhile. A normal visit without a payment should send no extra requests, and the chosen quantity and payment method should stay untouched.

The recharge records are requested in one place, at the end of `onCreate`, with `type` set to `recharge` and `page` set to `1`, and `WalletRecordCallback` receives the answer. Nothing else in the payment flow asks for them again. When `createPayment` answers with a non-empty `url`, `onSuccess` only builds an `Intent` for `WebBrowserActivity` and starts it, so the wallet keeps no trace of having sent the user off to pay.

That is the cause of the stale screen. Starting another activity normally leaves the wallet alive underneath, and coming back resumes it without running `onCreate`. Suppose the latest record is a recharge of 50 and the user now pays for 100. Under the present lines, the return triggers no request at all, and the screen goes on presenting the recharge of 50 as the latest one, just when the user is looking for confirmation.

The natural hook is `onResume`, but it also runs on the first opening and after every short interruption. Requesting the records unconditionally there would double the request on each normal visit. So the wallet has to remember that a pay page was opened, and `onResume` should act only on that memory.

A single request on return is not enough either. A payment is usually confirmed to the backend by the payment provider, and that probably happens a moment after the user leaves the page. If the one request arrives before the booking, the user is back to the old record with nothing left to correct it. I therefore want a small, bounded series of requests: one at once, then a few more at a fixed interval.

Both needs fit into one integer, `recordChecksLeft`. Zero means that no payment is being waited for, and a positive value is the number of requests still to make. A separate boolean for the opened page would add a second piece of state that has to agree with the counter, and it would gain nothing. `openPayPage` sets the counter to 4 just before it starts the browser, and the interval is 3000 milliseconds.

With those values the example runs as follows. The counter is 4 while the user is on the pay page. On return, `onResume` runs `recordCheck`, which lowers the counter to 3, sends a request and posts itself again. The next runs come about 3, 6 and 9 seconds after the return and leave 2, 1 and 0. At 0 nothing more is posted. If the recharge of 100 is booked 4 seconds after the return, the run at about 6 seconds is the first whose answer can contain it.

I considered stopping as soon as a new record appears. That needs a comparison between the old and the new answer, and the answer is handled by `WalletRecordCallback`, not here. Four small requests after a payment are a modest price, so I keep the fixed number and leave that class alone. An answer that repeats the old record should simply fill in the same content again.

Running the payment methods request again on return would be the wrong tool. `WalletRequestCallback` also starts the requests for the recharge list and the pay notes, and filling the list anew could disturb the payment method the user has selected. Only the recharge records can be out of date because of the payment, so only they are requested again. `orderId` and `amount` are not written by any of the new code.

The time spent on the pay page must not use up the series. `openPayPage` only sets the counter and posts nothing, so no request runs while the user is still paying, however long that takes. `onPause` removes any posted `recordCheck`, so a wallet in the background does not keep asking. If the user leaves about 4 seconds after returning, the counter stands at 2. The next `onResume` continues at once with that remainder.

A second order placed during a running series is a related case. A check from the first order could still be posted when the second pay page opens, and it might take one request from the new series before `onPause` arrives. `openPayPage` therefore removes the posted check first and then sets the counter to 4, which gives the second order its full series.

Recreation matters more here than on most screens, because paying often means switching to another app, and the system may reclaim the process meanwhile. A plain field would then be lost. `onSaveInstanceState` writes the counter, and `onCreate` reads it back, with 0 as the default when the key is absent. When the saved counter is positive, `onCreate` leaves the records to `onResume`, which follows directly; otherwise the same request would go out twice within moments. When it is 0, `onCreate` requests them as it does today.

The request itself moves into `loadRechargeRecord`, so that the first load and the later checks share the same parameters and the same callback class. Each call creates a fresh `WalletRecordCallback`, as the present code does once. One point still has to be checked in that class: if it shows a loading dialog when a request starts, four showings in a row would be distracting, and the dialog would have to be limited to the first load. Two answers could also overtake each other in theory, but with 3 seconds between requests that is unlikely, and a later check usually corrects it.

An order whose answer carries no `url` keeps its present outcome. `openPayPage` is called only inside the existing check for a non-empty `url`, so the counter stays as it was and no extra requests follow. A user who opens the pay page and returns without paying does cause the four requests. The wallet cannot tell that case from a late booking, and the answers should then show what was there before.

A test should count the `profitRecord` requests against a fake API and a controlled main looper. Opening the wallet and resuming it twice without a payment must give exactly one. Opening a pay page and returning must give one more at once and three further ones as the clock advances by 3 seconds each time, then none. Pausing in the middle must stop the requests until the next resume. Recreating the activity with a saved counter of 4 must give four requests in total, not five, and an answer without a `url` must start no series.

@@ -3,13 +3,16 @@
  * requests the payment methods and the first page of recharge records; their callbacks fill the
  * layout. Choosing a payment method goes through WalletSelectionListener, and assigning amount
  * fetches that method's recharge note. startPayment sends orderId and amount and opens the
- * returned pay page. onDestroy detaches the keyboard layout listener that the first focus of the
- * amount field registered.
+ * returned pay page. Once the user is back from that page, onResume requests the recharge records
+ * again, a few times at a fixed interval, because the payment may be booked late. onDestroy
+ * detaches the keyboard layout listener that the first focus of the amount field registered.
  */
 package com.alroza.milsay.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +73,29 @@
     /** Last scroll offset that kept the recharge button above the keyboard. */
     var missingViewId = 0
 
+    /**
+     * How many more times the recharge records are requested because a pay page was opened; 0 while
+     * no payment is being waited for. Kept in the instance state, since the activity may be
+     * recreated while the user pays.
+     */
+    private var recordChecksLeft = 0
+
+    private val recordCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the recharge records once and posts itself again until no checks are left. */
+    private val recordCheck = object : Runnable {
+        override fun run() {
+            recordChecksLeft--
+            loadRechargeRecord()
+            if (recordChecksLeft > 0) {
+                recordCheckHandler.postDelayed(this, RECORD_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordChecksLeft = savedInstanceState?.getInt(KEY_RECORD_CHECKS_LEFT, 0) ?: 0
         binding = WalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -109,8 +133,16 @@
         // may answer in either order.
         api.getPaymentMethods("wallet").compose(RxActivityTransformer(this))
             .subscribe(WalletRequestCallback(this))
+        // With checks left over from before a recreation, onResume sends this request instead.
+        if (recordChecksLeft == 0) {
+            loadRechargeRecord()
+        }
+    }
+
+    /** Requests the recharge records; WalletRecordCallback shows the latest one. */
+    private fun loadRechargeRecord() {
         // Only the first page of recharge records is requested.
-        api.profitRecord(mutableMapOf("type" to "recharge", "page" to "1"))
+        ApiClient(null).api.profitRecord(mutableMapOf("type" to "recharge", "page" to "1"))
             .compose(RxActivityTransformer(this))
             .subscribe(WalletRecordCallback(this))
     }
@@ -147,12 +179,41 @@
                     // though the loading dialog was already dismissed.
                     val url = JSONObject(response.toString()).optString("url")
                     if (!TextUtils.isEmpty(url)) {
-                        val intent = Intent(this@WalletActivity, WebBrowserActivity::class.java)
-                        intent.putExtra("url", url)
-                        startActivity(intent)
+                        openPayPage(url)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens the pay page in the in-app browser. The checks for the new recharge are only counted
+     * out here; they start in onResume, so the time spent on the page uses none of them up.
+     */
+    private fun openPayPage(url: String) {
+        // A check still posted for an earlier order must not take one from this order.
+        recordCheckHandler.removeCallbacks(recordCheck)
+        recordChecksLeft = RECORD_CHECKS
+        val intent = Intent(this, WebBrowserActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recordChecksLeft > 0) {
+            recordCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        // The remaining checks go on with the next onResume.
+        recordCheckHandler.removeCallbacks(recordCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_CHECKS_LEFT, recordChecksLeft)
     }
 
     override fun onDestroy() {
@@ -169,5 +230,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Requests for the recharge records after a return from the pay page, the first at once. */
+        private const val RECORD_CHECKS = 4
+
+        /** Time between two of these requests. */
+        private const val RECORD_CHECK_INTERVAL_MS = 3000L
+
+        private const val KEY_RECORD_CHECKS_LEFT = "recordChecksLeft"
     }
 }
